A review response can succeed at the transport level while its payload reports an error of its own. Today that always reaches the screen as a loaded review, with an error flag and message beside it, so a screen that handles failures in one place must handle them again in its load path, or it shows a failed result as content. Whoever creates a review callback should be able to ask for such payload errors to arrive as review errors, with the payload's message and the request type. Existing callers must keep getting exactly what they get today.

The callback has two exits for a finished response. When isSuccess is false, the rMessage goes to onReviewError. When it is true, everything goes to onReviewLoaded, including a JsonReviewErrorInfoVO whose own error info says that something went wrong. In that case the failure survives only in the arguments of a call whose name says the review was loaded.

That is the awkward part. A failure the server reports through the response status and a failure it reports inside the payload mean much the same to a screen that just wants to show a message, yet they arrive through different methods. The receiver has to remember to look at the flag in its load path and repeat there what it already does in onReviewError. If it forgets, nothing breaks visibly: the payload is simply treated as content.

I don't want to reroute these payloads for everyone. The interactors already build this callback for many request types, with the two-argument form or with a third argument of false, and some receivers probably read other fields of the payload even when its flag is set. Sending those cases to onReviewError unasked would take the payload away from them. So the choice belongs to whoever constructs the callback, and it defaults to the present routing.

The class already has a pattern for this: the shorter constructor delegates to the longer one with a default, and a boolean field holds the choice. I follow it with a four-argument constructor taking payloadErrorAsFailure, and the three-argument one passes false. Deciding by request type inside the callback would be the other route, but the type is only a tag that gets passed along here, and a list of special numbers would tie this class to individual screens. The cost of my choice is two booleans side by side, which are easy to swap at a call site, so the constructor comment spells out what the new one does.

Take a successful response for request type 14 whose error info has isHasError true and the message "Review closed". The present code computes hasError as true and calls onReviewLoaded with the payload, 14, true and "Review closed". Under the new code a callback built with two or three arguments makes that same call. One built with the new argument set to true calls onReviewError with "Review closed" and 14, and onReviewLoaded is not called at all.

Now take type 0 with a JsonReviewErrorInfoVO whose error info reports no error. Today the call is onReviewLoaded with the payload, 0, false and an empty string. It stays so whichever way the option is set, because the option is consulted only after the payload is known to carry an error. A payload of any other class has no error info to read, so it also keeps going to onReviewLoaded with false and an empty string.

Adding a third outcome to the nested conditions in onResponse would make them hard to follow, so I restructure that method. The unsuccessful case is dealt with first and returns, and the JsonReviewErrorInfoVO case moves to a private method, deliverErrorInfoPayload. That method settles the no-error case first, then reads the message once and picks the exit. The existing hasError check keeps doing the test, and the file comment gains a sentence on the option, since it would otherwise say that every successful response ends in onReviewLoaded.

Two limits are worth stating. With the option on, the receiver gets the message but not the payload, because onReviewError is only given a message and a type here; a screen that needs both should leave the option off. Also, the message is passed as it stands. If the server sets the flag without a text, onReviewError receives whatever getErrorMessage returns, which may be null, so whether receivers cope with that should be checked before a screen opts in. I would rather not invent a replacement text in this class.

Tests should use a recording IReviewCallback and cover the payload with an error under the three-argument constructor and under the new one with both values, asserting the method called, the type, the message and that only one of the two exits fires. A payload without an error, a payload of another class and an unsuccessful response should each be run with the option on, to show that it affects nothing else. One more case should confirm that isBlock still controls onReviewStarted independently of the new argument.

@@ -2,7 +2,8 @@
  * Adapts HTTP request events into IReviewCallback calls, tagging each with the request type the
  * callback was built with. A start is forwarded only when showLoading is set. Network errors and
  * unsuccessful responses go to onReviewError, and successful responses go to onReviewLoaded,
- * unpacking any error info that a JsonReviewErrorInfoVO payload carries. Each override except
+ * unpacking any error info that a JsonReviewErrorInfoVO payload carries. When payloadErrorAsFailure
+ * is set, a payload that reports an error goes to onReviewError instead. Each override except
  * onResponse calls super first.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
@@ -25,6 +26,10 @@
      * Set from isBlock; false suppresses onReviewStarted.
      */
     private boolean showLoading;
+    /**
+     * True sends a payload that reports an error to onReviewError instead of onReviewLoaded.
+     */
+    private boolean payloadErrorAsFailure;
 
     public ReviewCallback(final int requestType, @NonNull final IReviewCallback callback) {
         // The two-argument form reports the start.
@@ -32,9 +37,20 @@
     }
 
     public ReviewCallback(final int requestType, @NonNull final IReviewCallback callback, final boolean isBlock) {
+        // The three-argument form loads every successful payload, even one that reports an error.
+        this(requestType, callback, isBlock, false);
+    }
+
+    /**
+     * With payloadErrorAsFailure true, a successful response whose payload reports an error is
+     * passed to onReviewError with the payload's message. The payload itself is not passed on.
+     */
+    public ReviewCallback(final int requestType, @NonNull final IReviewCallback callback, final boolean isBlock,
+                          final boolean payloadErrorAsFailure) {
         this.requestType = requestType;
         this.callback = callback;
         this.showLoading = isBlock;
+        this.payloadErrorAsFailure = payloadErrorAsFailure;
     }
 
     private boolean hasError(final JsonReviewErrorInfoVO.ReviewErrorInfo errorInfo) {
@@ -60,20 +76,16 @@
     public void onResponse(final JsonResponse response) {
         // A response that is not successful reports its rMessage through onReviewError and never
         // through onReviewLoaded.
-        if (response.isSuccess()) {
-            // A successful JsonReviewErrorInfoVO payload can still carry an error: when hasError
-            // is true its message is passed on, otherwise an empty string is. Any other payload is
-            // always loaded with hasError false.
-            if (response.getRdata() instanceof JsonReviewErrorInfoVO) {
-                final JsonReviewErrorInfoVO jsonReviewByReviewerInfoVO = (JsonReviewErrorInfoVO) response.getRdata();
-                final boolean hasError = hasError(jsonReviewByReviewerInfoVO.getErrorInfo());
-                final String errorMessage = hasError ? jsonReviewByReviewerInfoVO.getErrorInfo().getErrorMessage() : "";
-                callback.onReviewLoaded(jsonReviewByReviewerInfoVO, requestType, hasError, errorMessage);
-            } else {
-                callback.onReviewLoaded(response.getRdata(), requestType, false, "");
-            }
+        if (!response.isSuccess()) {
+            callback.onReviewError(response.getrMessage(), requestType);
+            return;
+        }
+        // Only a JsonReviewErrorInfoVO payload can carry an error of its own. Any other payload is
+        // always loaded with hasError false.
+        if (response.getRdata() instanceof JsonReviewErrorInfoVO) {
+            deliverErrorInfoPayload((JsonReviewErrorInfoVO) response.getRdata());
         } else {
-            callback.onReviewError(response.getrMessage(), requestType);
+            callback.onReviewLoaded(response.getRdata(), requestType, false, "");
         }
     }
 
@@ -82,4 +94,17 @@
         super.onCancel();
         callback.onReviewCancelled();
     }
+
+    private void deliverErrorInfoPayload(final JsonReviewErrorInfoVO payload) {
+        if (!hasError(payload.getErrorInfo())) {
+            callback.onReviewLoaded(payload, requestType, false, "");
+            return;
+        }
+        final String errorMessage = payload.getErrorInfo().getErrorMessage();
+        if (payloadErrorAsFailure) {
+            callback.onReviewError(errorMessage, requestType);
+        } else {
+            callback.onReviewLoaded(payload, requestType, true, errorMessage);
+        }
+    }
 }
